When a long-pressed video is saved, it is downloaded into the picture folder as a timestamped .mp4 and a success snackbar appears, but nothing tells the system that a new media file exists. The user is told the video was saved, yet it is usually missing from the gallery and other video pickers until the device happens to rescan its storage. A successfully saved video should show up in the gallery straight away. Failed or interrupted downloads should not be announced. The existing messages and the saved file's name and location should stay as they are.

Today saveVideo shows a loading view, builds a path from StorageUtil.getPictureDirPath() plus "/" plus System.currentTimeMillis() plus ".mp4", and asks NIMClient's NosService to download the URL to that path. The callback has three outcomes. onException and onFailed log, dismiss the loading view and show save_local_fail. onSuccess logs, dismisses the loading view and shows save_local_succ. That is the end of it: the file sits on disk and the media store knows nothing about it.

That is the gap. Android's gallery and most video pickers read the media store, not the file system. A file written straight into a public folder by a plain download is only indexed when the media scanner next visits that folder, which can take a long time. So a user who long-presses a feed video, picks save and sees the success snackbar opens the gallery and probably finds nothing there. From the user's side the feature looks broken, even though the save worked.

The fix belongs in the success branch only. After the download completes, the path just written should go to the media scanner. The exception and failure branches should not scan anything. There is either no file or a partial one, and registering a truncated .mp4 would put a broken entry in the gallery. Both of those branches stay as they are.

For the call I use MediaScannerConnection.scanFile with an array holding the one path, an array holding the mime type "video/mp4", and a null listener. I considered two alternatives. One is sending an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri, which would reuse the Intent import the file already has. It is deprecated on newer platform levels and says less about what it does. The other is inserting a row into MediaStore by hand through a ContentResolver. That means filling in columns myself and risks a duplicate row once the scanner later finds the file anyway. scanFile lets the scanner work out duration and dimensions and stores the entry the normal way. Scanning the whole picture folder would also work, but it is wasteful when the exact path is known. The mime type can be fixed because saveVideo always names the file with ".mp4". I note that in the helper's comment, so anyone who later changes the extension knows to change the type too.

For the context I pass getApplicationContext() rather than the activity. The download is asynchronous, and the user can leave the player before it finishes. The scanner connection binds a service and outlives the call, so tying it to a possibly finished activity risks a leaked-context warning. The application context has no such issue. The snackbar still goes to the activity's decor view exactly as it does now. I do not change that.

To reach the path from inside the anonymous RequestCallback, the local path variable in saveVideo becomes final. That keeps the code valid regardless of the source level the module compiles with. It changes no value: the name is still computed once from the current time before the download starts. I move the scan into a small private helper next to saveVideo rather than inlining it. onSuccess then reads as dismiss, scan, report, and the comment about the fixed mime type sits in one place. I also update the class header comment, which describes where a long-press save goes, so it mentions the gallery registration, and I extend the comment on the path line to say why it is final.

An example. Suppose a type 1 video is saved when System.currentTimeMillis() returns 1700000000000. Today the file lands at the picture directory plus "/1700000000000.mp4", the snackbar shows save_local_succ, and the gallery probably lists nothing until a later rescan. With the change, the same file is written to the same path and the same snackbar appears. The scanner also receives exactly that path with "video/mp4", so the video appears in the gallery within moments. If the same download instead ends in onFailed with some code, both before and after the change the log shows "video save onFailed:" with that code, save_local_fail appears, and no scan is requested.

Nothing a caller passes changes. The start and startWithAttachment signatures, the extra keys, which videos get the long-press listener, and the rule that an attachment's URL wins over videoUrl all stay as they are. The feed, detail and profile screens pass type 1 and the chat screen passes attachments, so they are the ones that gain the gallery entry. Local videos opened with type 0 still offer no save, as before.

There is one edge case. scanFile accepts a path whose directory the scanner cannot read, and in that case it simply indexes nothing. That is no worse than today, and the success snackbar is still accurate about the file having been written. The null listener means the activity does not wait for or react to the scan result, which is deliberate. The message the user sees must not depend on indexing.

A test should pin down three things. After a successful download, the media scanner is asked to scan exactly the path that was passed to download, with the mime type "video/mp4". After onFailed or onException, no scan request is made. The success and failure snackbars keep their current strings. Under Robolectric the shadow for MediaScannerConnection can probably record the scanned paths, so the check would compare that recorded list against the timestamped path built for the save.

@@ -3,13 +3,15 @@
  * a type flag or a chat video attachment from the Intent. onCreate wires a tap on the root view to
  * go back, then setupExtras reads the extras, loads the cover and starts the player only when a
  * URL is present. For type 1 or an attachment, a long press offers to save the video, which
- * NIMClient's NosService downloads into the picture folder.
+ * NIMClient's NosService downloads into the picture folder; a finished download is then handed to
+ * the media scanner so it shows up in the gallery right away.
  */
 package com.pribedex.superline.android.view.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -103,7 +105,8 @@
 	private void saveVideo(String url) {
         showLoading(activity, "");
         // Named by the current time in milliseconds, so each save normally gets its own file.
-        String path = StorageUtil.getPictureDirPath() + "/" + System.currentTimeMillis() + ".mp4";
+        // Final because the success callback hands the same path to the media scanner.
+        final String path = StorageUtil.getPictureDirPath() + "/" + System.currentTimeMillis() + ".mp4";
         // Each of the three outcomes dismisses the loading view and shows a failure or success
         // snackbar.
         NIMClient.getService(NosService.class).download(url, null, path).setCallback(new RequestCallback() {
@@ -125,10 +128,22 @@
 			public void onSuccess(Object o) {
                 AppLog.info( "video save onSuccess");
                 dismissLoading();
+                // Only a completed download is registered; failed or partial files never reach
+                // the gallery.
+                scanSavedVideo(path);
                 SnackbarUtils.showSnackbar(getWindow().getDecorView(), R.string.save_local_succ);
 
 			}
 		});
+	}
+
+	/**
+	 * Hands a saved video to the media scanner so the gallery lists it without waiting for a
+	 * rescan. The mime type matches the .mp4 name saveVideo gives the file. The application
+	 * context is used because the download may finish after this screen is closed.
+	 */
+	private void scanSavedVideo(String path) {
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { path }, new String[] { "video/mp4" }, null);
 	}
 
 	/**
